The incentive bridge tests leave several documented behaviours unpinned. The header promises the ad view is created once both a zone and a UX type are set "in either order", but only UX-type-then-zone is checked explicitly. Video completion is only checked after the whole `VIDEO_MILLIS` has elapsed, so a bridge that reported completion at once would still pass. A failed load is only tested without a handler name. Repeated game-wall intents are not covered either.

Wanted: cases that lock each of these down, so regressions in the Unity-facing contract show up in the tests.

The test class drives the static incentive bridge that Unity calls. Each case resets every static in `setUp`: the instance, `adView`, `objCreated`, `mUxType`, `mZoneId` and `callbackHandlerName`. It then calls the bridge's setters and reads the view or the messages Unity would receive through `Host.messages()`. The header comment states the contract. There is one instance. The view appears only once a zone and a UX type are both set, in either order. Later setters reconfigure that same view. Events arrive as "<handler> <event> <request code>".

Set against the header, the present cases leave clear gaps.

The first is view creation order. `viewIsMadeOnceBothZoneAndUxTypeAreSetThenShowsAnAd` sets the UX type first and asserts `adView` is still null before the zone arrives. The reverse order is never asserted. `hideBannerOnlyHidesUxTypeZero` happens to call `setAdSpotId("zone2")` before `setUxType(1)`, but it never checks that the view is absent after the zone alone. It also never checks which zone the view ends up with. If the bridge built the view as soon as a zone was stored, every current test would still pass.

I want a case that sets "zone1" and then "zone2", asserting `adView` is null after each. It then sets UX type 0 and checks the new view reports UX type 0 and zone "zone2". That pins both halves. The zone alone creates nothing, and a zone stored in `mZoneId` before creation is the one the view gets. The case also checks that a later `setUxType(1)` changes the same view rather than building a new one. That mirrors what the first test checks for the other order.

The second gap is video completion timing. The first test shows the ad and idles the main looper by `VmaxAdView.VIDEO_MILLIS`. It then expects "onVideoView" and "willDismissAd" and asserts `isVideoComplete()` is true. Nothing checks that completion does not happen before that point. A bridge that set its completion flag on `showAd` would pass, and Unity would then grant a reward for a video the user skipped or never watched. That is the behaviour an incentive bridge exists to get right.

I can close this in two ways. Within the existing test, I assert `isVideoComplete()` is false right after `showAd()` and before the looper advances. In a dedicated case, I idle by `VIDEO_MILLIS - 1` first. At that point only "Incent willPresentAd 4" may have been sent and completion must still be false. One more millisecond must then produce "Incent onVideoView 4" and "Incent willDismissAd 4" and flip completion to true.

In that new case, the log is cleared after `cacheAd()` and before `showAd()`. So the cache message is not part of the comparison, and the expected lists start at "willPresentAd". The existing test's own comment already says advancing by `VIDEO_MILLIS` plays the video to its end. The boundary case relies on the same schedule, one millisecond short of it.

A worked example of the difference: take request code 4 and zone "zone2". After `showAd()` and an idle of `VIDEO_MILLIS - 1` milliseconds, `Host.messages()` is expected to be exactly ["Incent willPresentAd 4"] and `isVideoComplete()` false. After one further millisecond it becomes ["Incent willPresentAd 4", "Incent onVideoView 4", "Incent willDismissAd 4"] with completion true. The present tests only ever observe the second state, so they cannot tell a correct bridge from one that finishes early.

The third gap is failed loads. `eventsWithoutAHandlerNameAreDropped` sets an empty zone and UX type 1 and calls `loadAd()`. It checks that no message goes out and that `adState` is "Missing zone id". Its comment says the failed load sends nothing because no handler name is set, which implies that with a handler name it does send something. That half is never tested. A bridge that swallowed every failure would pass today, and a Unity game would wait forever for a load result.

The event name used for this failure does not appear anywhere in the test file. I do not want to guess it. So the new case asserts only what the header's message format guarantees. There is exactly one message, it starts with "Incent " and it ends with " 7" for request code 7. `adState` still reads "Missing zone id" and the video is not complete. The log is cleared just before `loadAd()`, so setup chatter does not count toward the single message. I read the list through `Host.messages().size()` and `.get(0)`, which avoids assuming anything about the declared return type beyond it being a list, as the existing `assertEquals` against `Arrays.asList` already implies.

The fourth gap is game-wall intents. `gameWallIntentsReachTheViewOnceItExists` checks that an intent sent before the view exists is not kept, and that one sent afterwards reaches `getLastIntent()`. It does not check what happens with a second intent, or whether reconfiguring the view drops the stored intent.

A new case sends "first" and then "second" and expects the view to hold "second". It then calls `setAdSpotId("zone3")` and expects the same view instance, still holding "second". This relies on `setAdSpotId` only changing the zone on the existing view. That is probably so, given the header's statement that later setters change the same view, but it is exactly the kind of assumption worth stating in a test.

Only one import is needed. `assertFalse` joins the other static assertions in alphabetical order, between `assertEquals` and `assertNotNull`. Everything else the new cases call is already used in this file in the same way: the setters, `setAdListener`, `cacheAd`, `showAd`, `loadAd`, `newIntent`, `getUxType`, `getAdSpotId`, `getLastIntent`, `adState`, `ShadowLog.clear`, `ShadowLooper.idleMainLooper` and `VmaxAdView.VIDEO_MILLIS`.

The header comment gets two further sentences covering the completion timing and the handler-dependent failure report. That way it describes everything the class now pins. No existing assertion is removed or weakened. The first test gains one extra check. The new cases sit after the test each one extends: the order case after the creation test, the timing case after the banner test, the failure case after the dropped-events test, and the intent case at the end. Because `setUp` resets every static, each new case starts with no instance and no view, just as the existing ones do.

@@ -2,11 +2,13 @@
  * Robolectric tests for the static incentive bridge used from Unity. getInstance keeps one
  * instance, and its ad view is created only once both a zone and a UX type are set, in either
  * order. Later setters change that same view. Events reach Unity as "<handler> <event> <request
- * code>" messages read through Host.messages.
+ * code>" messages read through Host.messages. A video counts as complete only after its full
+ * length has played, and a failed load is reported only when a handler name is set.
  */
 package com.dorvero.unity.plugin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,8 @@
 		ShadowLog.clear();
 		bridge.cacheAd();
 		bridge.showAd();
+		// Showing alone does not complete the video; only the elapsed play time does.
+		assertFalse(bridge.isVideoComplete());
 		// Advancing by VIDEO_MILLIS plays the video to its end, giving the onVideoView and
 		// willDismissAd messages.
 		ShadowLooper.idleMainLooper(VmaxAdView.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
@@ -80,6 +84,24 @@
 	}
 
 	@Test
+	public void viewIsMadeWhenUxTypeFollowsZoneAndTakesTheLatestZone() {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		bridge.setAdSpotId("zone1");
+		// A zone alone does not create the view either, and a later zone replaces the earlier one.
+		assertNull(UnityBridgeIncent.adView);
+		bridge.setAdSpotId("zone2");
+		assertNull(UnityBridgeIncent.adView);
+		bridge.setUxType(0);
+		VmaxAdView view = UnityBridgeIncent.adView;
+		assertNotNull(view);
+		assertEquals(0, view.getUxType());
+		assertEquals("zone2", view.getAdSpotId());
+		bridge.setUxType(1);
+		assertSame(view, UnityBridgeIncent.adView);
+		assertEquals(1, view.getUxType());
+	}
+
+	@Test
 	public void hideBannerOnlyHidesUxTypeZero() {
 		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
 		bridge.setAdSpotId("zone2");
@@ -95,6 +117,28 @@
 	}
 
 	@Test
+	public void videoIsOnlyCompleteOnceItsFullLengthHasPlayed() {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		bridge.setAdSpotId("zone2");
+		bridge.setUxType(1);
+		bridge.setCallbackHandlerName("Incent");
+		bridge.setRequestCode(4);
+		bridge.setAdListener();
+		bridge.cacheAd();
+		ShadowLog.clear();
+		bridge.showAd();
+		// One millisecond short of VIDEO_MILLIS the video is still playing, so only the present
+		// message has been sent.
+		ShadowLooper.idleMainLooper(VmaxAdView.VIDEO_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(bridge.isVideoComplete());
+		assertEquals(Arrays.asList("Incent willPresentAd 4"), Host.messages());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(bridge.isVideoComplete());
+		assertEquals(Arrays.asList("Incent willPresentAd 4", "Incent onVideoView 4", "Incent willDismissAd 4"),
+				Host.messages());
+	}
+
+	@Test
 	public void eventsWithoutAHandlerNameAreDropped() {
 		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
 		// No handler name is set, so the failed load sends nothing. adState still records the
@@ -105,6 +149,25 @@
 		bridge.loadAd();
 		assertTrue(Host.messages().isEmpty());
 		assertEquals("Missing zone id", bridge.adState);
+	}
+
+	@Test
+	public void failedLoadWithAHandlerNameSendsOneMessage() {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		bridge.setAdSpotId("");
+		bridge.setUxType(1);
+		bridge.setCallbackHandlerName("Incent");
+		bridge.setRequestCode(7);
+		bridge.setAdListener();
+		ShadowLog.clear();
+		bridge.loadAd();
+		// With a handler name the same failure reaches Unity as one message in the usual
+		// "<handler> <event> <request code>" form.
+		assertEquals(1, Host.messages().size());
+		assertTrue(Host.messages().get(0).startsWith("Incent "));
+		assertTrue(Host.messages().get(0).endsWith(" 7"));
+		assertEquals("Missing zone id", bridge.adState);
+		assertFalse(bridge.isVideoComplete());
 	}
 
 	@Test
@@ -120,4 +183,22 @@
 		bridge.newIntent(intent, null, null);
 		assertSame(intent, UnityBridgeIncent.adView.getLastIntent());
 	}
+
+	@Test
+	public void laterIntentsReplaceEarlierOnesOnTheSameView() {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		bridge.setAdSpotId("zone2");
+		bridge.setUxType(1);
+		VmaxAdView view = UnityBridgeIncent.adView;
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		bridge.newIntent(first, null, null);
+		assertSame(first, view.getLastIntent());
+		bridge.newIntent(second, null, null);
+		// The view keeps only the newest intent, and reconfiguring does not swap the view out.
+		assertSame(second, view.getLastIntent());
+		bridge.setAdSpotId("zone3");
+		assertSame(view, UnityBridgeIncent.adView);
+		assertSame(second, view.getLastIntent());
+	}
 }
